The key transport keystore relies on a fixed layout (an 8-byte UKM that doubles as the IV, a 32-byte encrypted key and a 4-byte MAC), but it never checks it. A wrong-sized IV, a missing key entry, a caller-supplied sender pair of the wrong variant or curve, or a malformed packed structure only fail deep inside the agreement or cipher, or as a bare NullPointerException when no candidate sender key fits. Storing and loading should check the transported parts and keys against this variant and the layout, and fail early with messages that name the offending part.

Today the packing path takes the caller's iv, the "key" entry, the user key pair (or a freshly generated one) and the receiver public key, and hands all of it to packKey without any checks. packKey uses the iv as the agreement UKM and as the wrap IV, wraps the secret, and then copies bytes 0-7, 8-39 and 40-43 of the wrap output into three arrays of sizes 8, 32 and 4 built from literals. Nothing compares the wrap output length with 44, and nothing compares the iv length with 8, although packKey writes the first 8 wrap bytes into the data as the UKM and the receiver feeds that UKM back into the agreement.

On the receiving side unpackKey reads the encrypted key, the MAC and the UKM as octet strings of whatever length the data declares and concatenates them in unwrap. A 3-byte MAC or a 31-byte key is not recognised as malformed here. It only shows up inside the cipher, with a message about blocks or lengths rather than about the transport structure.

The supplied sender pair in engineStore is used "as given", as the comment there says. The private key class is not checked, although engineLoad checks privateKeyClass for the receiving side. The public key may be null, which ends in a NullPointerException on getEncoded. It may also sit on a different parameter set from the receiver key, which makes the packed data useless to the receiver. If the "key" entry was never set, aliasKeyMap.get("key") hands null to wrap, and when no user private key is given a key pair is generated first for nothing.

The candidate loop at the end of unpackKey has a real gap. When the data carries no sender key and senderPublicKeys is empty, the loop body never runs, exception stays null, and "throw exception" throws a NullPointerException. engineLoad wraps that in an IOException whose cause says nothing useful. Candidates of the other GOST variant are also handed to the agreement, where they can only fail.

The embedded sender key is decoded by the first provider whose KeyFactory accepts the algorithm OID. If some other provider earlier in the list knows that OID and decodes it into its own key class, that key goes to this variant's KeyAgreement, even when a later provider would produce the matching class.

I want one consistent layer of checks built around the layout. I will name the three sizes as constants (UKM_LENGTH 8, ENCRYPTED_KEY_LENGTH 32, MAC_LENGTH 4) and use them both to split the wrap output in packKey and to check every part. A small checkLength helper throws an IOException of the form "%s should be %d bytes long, got %d", so every failure names the part and both sizes. A checkUserKeys helper covers the caller-supplied sender pair. It checks privateKeyClass on the private key, requires a public key, checks publicKeyClass on it, and compares its getParamSet() with the receiver's parameter set. I compare through the public key only, because getParamSet is known to exist on the public key interface.

For the exception type I choose IOException, not the IllegalArgumentException used for the wrong parameter type and the wrong receiver key. Every input these checks now refuse that already fails today does so as an IOException, because engineStore and engineLoad wrap any failure from packing or unpacking. A caller that catches IOException for these cases keeps working, and only the message gets clearer. The checks inside packKey and unpackKey still pass through the existing catch blocks and become IOException causes, just as failures from the cipher do now.

In engineStore the iv check and the "key" entry check come before key pair generation, so a bad store fails before any work is done. The supplied pair is checked in an else branch beside the generation branch; a generated pair comes from this variant's generator on the receiver's parameter set and needs no check. The secret key is read once into a local and passed to packKey. The comment about using the supplied keys "as given" becomes false, so I rewrite it to state the new requirements and move the note about the "key" entry next to the new check.

In packKey I check the wrap output against the 44-byte total before splitting. I also check that getEncoded returns a non-empty encoding starting with 0x30, because the retag to 0xa0 only makes sense for a SubjectPublicKeyInfo. The comment there turns from a statement into a requirement.

In unpackKey I check the encrypted key and MAC lengths right after their reader is closed, and the UKM length right after it is read. Those are the points where each part's size is first known. The candidate loop skips null candidates and keys that are not publicKeyClass instances. This follows the file's own rule that receiver and user keys must be of this variant. If nothing was tried, because the array is null or empty or holds only unsuitable keys, it now throws a descriptive IOException instead of null. The "throw exception" at the end of the loop is then reached only with a real failure.

For the embedded key I do not reject a decode into a foreign class, because today such a key is used and that might work through some provider. Instead the loop keeps looking for a provider that yields publicKeyClass. If one does, it wins. If none does, the first foreign decode is used as before, and the last failure is thrown only when no provider decoded the key at all. For the usual setup, where the provider that knows the OID also yields this class, the loop stops at the same point as today.

Take an iv of 16 bytes. Today it goes into IvParameterSpec and Gost28147CipherParameterSpec, and the outcome depends on what the agreement and the cipher do with it. If it gets through, the receiver sees the first 8 wrap bytes as the UKM. With the checks, engineStore throws an IOException "IV should be 8 bytes long, got 16" before any key pair is generated. Now take packed data whose MAC octet string is 3 bytes. Today unwrap builds a 43-byte buffer and the cipher fails somewhere inside. With the checks, engineLoad throws an IOException whose cause reads "Encrypted key MAC should be 4 bytes long, got 3", and the previously held key stays in place as before.

Data without an embedded sender key, loaded with an empty candidate array, fails today with an IOException wrapping a NullPointerException. It now fails with an IOException whose cause says that no usable sender key was given. Valid data packed by this class is unchanged: 8, 32 and 4 bytes pass every check, and the format written and read stays exactly the same.

Tests should pin down these cases. A round trip with and without a supplied user pair must still recover the same key. The iv length, a missing "key" entry, a supplied pair without a public key and a pair on another parameter set must each fail with their message. Hand-built packed data with a short MAC or UKM must be refused. An empty candidate array and a candidate of the other variant must give the new message, and a mixed array must still succeed through its matching candidate.

@@ -79,6 +79,15 @@
     private final Map<String, SecretKey> aliasKeyMap = new HashMap<String, SecretKey>();
 
     /**
+     * Sizes of the parts of a GOST 28147-89 key wrap: the UKM, which is also the wrap IV, the
+     * encrypted key and its MAC. Packing splits the wrap output by these sizes, and both packing
+     * and unpacking refuse parts of any other size with a message naming the part.
+     */
+    private static final int UKM_LENGTH = 8;
+    private static final int ENCRYPTED_KEY_LENGTH = 32;
+    private static final int MAC_LENGTH = 4;
+
+    /**
      * Algorithm name passed to KeyAgreement.getInstance on both the packing and the unpacking
      * path.
      */
@@ -307,14 +316,25 @@
         @SuppressWarnings("unchecked")
         T paramSet = (T) ((GostR3410ECPublicKey<?>) receiverPublicKey).getParamSet();
         byte[] iv = storeParam.getIv();
+        // The iv is both the agreement UKM and the wrap IV, and the receiver gets it back as the
+        // UKM, so it must have exactly the UKM size.
+        if (iv == null)
+            throw new IOException("IV is not set");
+        checkLength(iv, UKM_LENGTH, "IV");
+        // aliasKeyMap must already hold "key" from engineSetKeyEntry or engineLoad; checking it
+        // first avoids generating a key pair that could not be used.
+        SecretKey secretKey = aliasKeyMap.get("key");
+        if (secretKey == null)
+            throw new IOException("No key to store: set the \"key\" entry first");
         PrivateKey userPrivateKey = ((Gost28147KeyTransportStoreParameter) param)
                 .getUserPrivateKey();
         PublicKey userPublicKey = ((Gost28147KeyTransportStoreParameter) param)
                 .getUserPublicKey();
         // Without a user private key, a fresh pair is generated on the receiver's parameter set,
-        // and its public half is the key embedded for the receiver; a supplied private key is used
-        // together with the supplied public key as given.
-        if (userPrivateKey == null)
+        // and its public half is the key embedded for the receiver. A supplied private key must be
+        // of this variant and come with its public key, which is embedded for the receiver and
+        // must lie on the receiver's parameter set.
+        if (userPrivateKey == null) {
             try {
                 KeyPair keyPair = generateKeyPair(paramSet);
                 userPrivateKey = keyPair.getPrivate();
@@ -322,10 +342,11 @@
             } catch (Exception e) {
                 throw new IOException(e);
             }
+        } else
+            checkUserKeys(userPrivateKey, userPublicKey, paramSet);
         try {
-            // The packed bytes reach the caller through the store parameter rather than a stream;
-            // aliasKeyMap must already hold "key" from engineSetKeyEntry or engineLoad.
-            storeParam.setPackedKey(packKey(iv, aliasKeyMap.get("key"), userPrivateKey, userPublicKey,
+            // The packed bytes reach the caller through the store parameter rather than a stream.
+            storeParam.setPackedKey(packKey(iv, secretKey, userPrivateKey, userPublicKey,
                     receiverPublicKey));
         } catch (Exception e) {
             throw new IOException(e);
@@ -348,6 +369,10 @@
         byte[] encryptedKey = wrappedKeyReader.readOctetString();
         byte[] macEncryptedKey = wrappedKeyReader.readOctetString();
         wrappedKeyReader.close();
+        // Both parts go back into a wrap buffer of fixed layout, so malformed sizes are refused
+        // here rather than inside the cipher.
+        checkLength(encryptedKey, ENCRYPTED_KEY_LENGTH, "Encrypted key");
+        checkLength(macEncryptedKey, MAC_LENGTH, "Encrypted key MAC");
         ObjectIdentifier encryptionParamOID = null;
         byte[] ukm = null;
         PublicKey senderPublicKey = null;
@@ -370,44 +395,65 @@
                 X509EncodedKeySpec senderPublicKeySpec = new X509EncodedKeySpec(
                         encodedSenderPublicKey);
                 Exception exception = null;
+                PublicKey foreignSenderPublicKey = null;
                 // Providers are tried in preference order. One without the algorithm is skipped;
-                // one that has it but fails to decode is remembered and the next is tried; the
-                // first successful decode ends the loop.
+                // one that has it but fails to decode is remembered and the next is tried. The
+                // first decode into this variant's public key class ends the loop; a decode into
+                // another class is kept and used only if no provider yields this variant's class.
                 for (Provider provider : Security.getProviders()) {
                     try {
                         KeyFactory keyFactory = KeyFactory.getInstance(
                                 senderPublicKeyAlgOID, provider);
-                        senderPublicKey = keyFactory
+                        PublicKey decodedSenderPublicKey = keyFactory
                                 .generatePublic(senderPublicKeySpec);
-                        break;
+                        if (publicKeyClass.isInstance(decodedSenderPublicKey)) {
+                            senderPublicKey = decodedSenderPublicKey;
+                            break;
+                        }
+                        if (foreignSenderPublicKey == null)
+                            foreignSenderPublicKey = decodedSenderPublicKey;
                     } catch (NoSuchAlgorithmException e) {
                         continue;
                     } catch (Exception e) {
                         exception = e;
                     }
                 }
-                // The last failure is thrown only when some provider failed to decode the key; if
-                // no provider knew the algorithm, control falls through to the candidate keys.
+                if (senderPublicKey == null)
+                    senderPublicKey = foreignSenderPublicKey;
+                // The last failure is thrown only when no provider decoded the key at all but some
+                // provider failed to; if no provider knew the algorithm, control falls through to
+                // the candidate keys.
                 if (senderPublicKey == null && exception != null)
                     throw exception;
             }
             // The UKM is read after the optional sender key, matching the order in which packKey
             // writes them.
             ukm = contextSpecificReader0.readOctetString();
+            checkLength(ukm, UKM_LENGTH, "UKM");
         } finally {
             contextSpecificReader0.close();
         }
         if (senderPublicKey != null)
             return unwrap(userPrivateKey, ukm, senderPublicKey, encryptedKey, macEncryptedKey, encryptionParamOID);
-        // Candidates are tried in order, and the first one whose unwrap does not throw gives the
-        // result; if all of them fail, the last failure is thrown.
+        if (senderPublicKeys == null || senderPublicKeys.length == 0)
+            throw new IOException(
+                    "Packed key has no sender public key and no candidate sender keys are given");
+        // Candidates that are null or not of this variant's public key class are skipped. The rest
+        // are tried in order, and the first one whose unwrap does not throw gives the result; if
+        // all of them fail, the last failure is thrown.
         Exception exception = null;
-        for (PublicKey senderPublicKey0 : senderPublicKeys)
+        for (PublicKey senderPublicKey0 : senderPublicKeys) {
+            if (!publicKeyClass.isInstance(senderPublicKey0))
+                continue;
             try {
                 return unwrap(userPrivateKey, ukm, senderPublicKey0, encryptedKey, macEncryptedKey, encryptionParamOID);
             } catch (Exception e) {
                 exception = e;
             }
+        }
+        if (exception == null)
+            throw new IOException(
+                    "None of the candidate sender keys is a supported sender public key");
         throw exception;
     }
 
@@ -426,12 +472,14 @@
         wrapper.init(Cipher.WRAP_MODE, sharedSecret,
                 new Gost28147CipherParameterSpec(cipherParamSet, iv));
         byte[] wrappedKey = wrapper.wrap(secretKey);
+        checkLength(wrappedKey, UKM_LENGTH + ENCRYPTED_KEY_LENGTH + MAC_LENGTH,
+                "Wrapped key");
 
         // The wrap output is split at fixed offsets into UKM, encrypted key and MAC: bytes 0-7,
-        // 8-39 and 40-43, for 8+32+4 = 44 bytes in all.
-        byte[] ukm = new byte[8];
-        byte[] encryptedKey = new byte[32];
-        byte[] macEncryptedKey = new byte[4];
+        // 8-39 and 40-43, for 8+32+4 = 44 bytes in all, as checked above.
+        byte[] ukm = new byte[UKM_LENGTH];
+        byte[] encryptedKey = new byte[ENCRYPTED_KEY_LENGTH];
+        byte[] macEncryptedKey = new byte[MAC_LENGTH];
 
         System.arraycopy(wrappedKey, 0, ukm, 0, ukm.length);
         System.arraycopy(wrappedKey, ukm.length, encryptedKey, 0,
@@ -443,7 +491,12 @@
                 macEncryptedKey.length);
 
         byte[] senderPublicKey = userPublicKey.getEncoded();
-        // getEncoded gives a SubjectPublicKeyInfo whose first byte is the SEQUENCE tag 0x30.
+        // getEncoded must give a SubjectPublicKeyInfo whose first byte is the SEQUENCE tag 0x30;
+        // any other encoding could not be retagged into the element the receiver expects.
+        if (senderPublicKey == null || senderPublicKey.length == 0
+                || senderPublicKey[0] != 0x30)
+            throw new IOException(
+                    "User public key has no SubjectPublicKeyInfo encoding");
         // Replacing it with 0xa0, the constructed context tag [0], turns it into the optional [0]
         // element that unpackKey detects and changes back to 0x30.
         senderPublicKey[0] = (byte) 0xa0;
@@ -511,6 +564,39 @@
         } finally {
             spkiReader.close();
         }
+    }
+
+    /**
+     * Refuses a part of the key wrap, or the iv, whose size differs from the expected one, naming
+     * the part and both sizes in the message.
+     */
+    private static void checkLength(byte[] value, int expectedLength,
+            String name) throws IOException {
+        if (value.length != expectedLength)
+            throw new IOException(String.format(
+                    "%s should be %d bytes long, got %d", name,
+                    expectedLength, value.length));
+    }
+
+    /**
+     * Checks a caller-supplied sender pair before packing: the private key must be of this
+     * variant, and the public key must be present, of this variant and on the receiver's parameter
+     * set, because it is embedded in the packed data and the receiver repeats the agreement with
+     * it.
+     */
+    private void checkUserKeys(PrivateKey userPrivateKey,
+            PublicKey userPublicKey, T receiverParamSet) throws IOException {
+        if (!privateKeyClass.isInstance(userPrivateKey))
+            throw new IOException("Unsupported user private key!");
+        if (userPublicKey == null)
+            throw new IOException(
+                    "User public key is required together with user private key");
+        if (!publicKeyClass.isInstance(userPublicKey))
+            throw new IOException("Unsupported user public key!");
+        if (!receiverParamSet.equals(((GostR3410ECPublicKey<?>) userPublicKey)
+                .getParamSet()))
+            throw new IOException(
+                    "User and receiver public keys have different parameter sets");
     }
 
     private SecretKey unwrap(PrivateKey userPrivateKey,
